An unknown item type on a settings row is silently ignored today. The value is stored, the right image keeps its previous look, and nothing tells the developer that the layout or the call is wrong. Such a type should be rejected with an IllegalArgumentException that states the bad value and the accepted ones, both when it is set from code and when it comes from a layout. In the layout case the message should also say where the attribute sits. A rejected call must leave the row unchanged, and failed construction must still release its styled attributes.

The item type reaches the row in two ways: from the itemType attribute while the row is built, and from updateItemType later. Neither checks it. The comment on the constants even records the result as a rule: any other value leaves the right image as it was, because the switch has no default branch. A wrong number therefore produces a row that looks plausible but is wrong, and whoever made the slip has to work backwards from an odd arrow or checkbox.

There is also a small inconsistency in updateItemType, which assigns mItemType before it looks at the value. If a row is a checkbox and someone calls updateItemType(7), the field becomes 7 while the image still shows the checkbox. The stored type and the visible row then disagree. With a check placed ahead of the assignment, the same call throws with the text "Unknown itemType 7, expected 0 (display), 1 (navigate) or 2 (checkbox)", and both the field and the image stay as they were.

I considered falling back to ITEM_TYPE_DISPLAY, which is already the default for an absent attribute. That would keep the screen alive, but it hides the mistake just as well as today's behaviour does, only with a different wrong picture. A default branch that throws at the end of the switch would report the problem, yet it would run after mItemType had been overwritten unless the assignment moved too. Checking first is simpler, and it lets the construction path use the same test.

Construction deserves its own check because it knows something updateItemType cannot: where the value came from. The TypedArray offers getPositionDescription, which gives the position in the layout XML, so a row declared with itemType 3 can fail with that position followed by the same sentence about 3 and the accepted values. The position has to be asked for before the array is recycled, so the check sits right after getInt. When there are no attributes, getInt returns ITEM_TYPE_DISPLAY, which passes, so a row created from plain code is not affected.

Throwing in the middle of the attribute reads makes the existing cleanup too weak. Today recycle is the last statement after all the reads, so anything that throws earlier skips it. That can already happen: getColor throws when titleTextColor points at a theme attribute that does not resolve, and the array is then never returned. With the reads inside a try and recycle in its finally, both that failure and the new rejection release the array, and the original exception still propagates. A layout with valid values goes through the same reads in the same order and gets the same results.

The wording and the list of known values belong in one spot each, so I want two small private static helpers, one answering whether a type is known and one building the sentence. The sentence takes its numbers from the constants, so it cannot drift if a number changes. Adding a fourth type would mean extending both helpers as well as the switch; forgetting the first shows up at once, because the new type is refused.

The comment on the constants becomes false and has to say that other values are rejected, and updateItemType should document the exception. For callers, the settings screens I know of set sub texts, switch states and listeners, none of which goes through this check. What still has to be checked is whether any layout or other caller passes a number outside 0 to 2, since that row would now fail instead of showing an unchanged image.

A test should call updateItemType with each of the three constants and expect no exception, then with -1 and 3 and expect IllegalArgumentException with the number in the message. It should also put a row into the checkbox type with the switch on, pass 7, and confirm that isSwitchOn still returns true after the exception. For the layout path, inflating a row with a bad itemType should surface the same sentence, probably as a cause beneath the inflater's own exception.

@@ -28,8 +28,8 @@
 public class TelrorenSettingsListItem extends FrameLayout {
 
     /**
-     * Values taken by the itemType attribute and by updateItemType; any other value leaves the
-     * right image as it was, because the switch there has no default branch.
+     * Values taken by the itemType attribute and by updateItemType; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public static final int ITEM_TYPE_DISPLAY = 0;
     public static final int ITEM_TYPE_NAVIGATE = 1;
@@ -87,15 +87,23 @@
         // A missing string attribute makes getString return null. setText, setHint and
         // TextUtils.isEmpty all accept null, so that part of the row stays blank.
         if (typedArray != null) {
-            mItemType = typedArray.getInt(R.styleable.SettingsListItem_itemType, ITEM_TYPE_DISPLAY);
-            title = typedArray.getString(R.styleable.SettingsListItem_title);
-            mSwitchOn = typedArray.getBoolean(R.styleable.SettingsListItem_switchOn, false);
-            subText = typedArray.getString(R.styleable.SettingsListItem_subText);
-            subTextHint = typedArray.getString(R.styleable.SettingsListItem_subTextHint);
-            subTitle = typedArray.getString(R.styleable.SettingsListItem_subTitle);
-            // If the attribute is absent, the title color falls back to color_333.
-            titleTextColor = typedArray.getColor(R.styleable.SettingsListItem_titleTextColor, context.getColor(R.color.color_333));
-            typedArray.recycle();
+            // A bad attribute value throws, so the array is recycled in the finally block.
+            try {
+                mItemType = typedArray.getInt(R.styleable.SettingsListItem_itemType, ITEM_TYPE_DISPLAY);
+                if (!isKnownItemType(mItemType)) {
+                    throw new IllegalArgumentException(typedArray.getPositionDescription()
+                            + ": " + unknownItemTypeMessage(mItemType));
+                }
+                title = typedArray.getString(R.styleable.SettingsListItem_title);
+                mSwitchOn = typedArray.getBoolean(R.styleable.SettingsListItem_switchOn, false);
+                subText = typedArray.getString(R.styleable.SettingsListItem_subText);
+                subTextHint = typedArray.getString(R.styleable.SettingsListItem_subTextHint);
+                subTitle = typedArray.getString(R.styleable.SettingsListItem_subTitle);
+                // If the attribute is absent, the title color falls back to color_333.
+                titleTextColor = typedArray.getColor(R.styleable.SettingsListItem_titleTextColor, context.getColor(R.color.color_333));
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         mTitleView = findViewById(R.id.tv_title);
@@ -147,8 +155,13 @@
      * Sets the right image for the type. NAVIGATE shows the arrow tinted white and clears the
      * selection. CHECKBOX shows the selector drawable with the tint reset to null, so its own
      * colors show, and selects it when mSwitchOn is true. DISPLAY hides the image with GONE.
+     *
+     * @throws IllegalArgumentException for any other type; the row is then left unchanged
      */
     public void updateItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException(unknownItemTypeMessage(itemType));
+        }
         mItemType = itemType;
         switch (itemType) {
             case ITEM_TYPE_DISPLAY:
@@ -171,6 +184,17 @@
         }
     }
 
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_DISPLAY
+                || itemType == ITEM_TYPE_NAVIGATE
+                || itemType == ITEM_TYPE_CHECKBOX;
+    }
+
+    private static String unknownItemTypeMessage(int itemType) {
+        return "Unknown itemType " + itemType + ", expected " + ITEM_TYPE_DISPLAY + " (display), "
+                + ITEM_TYPE_NAVIGATE + " (navigate) or " + ITEM_TYPE_CHECKBOX + " (checkbox)";
+    }
+
     /**
      * The image and the stored state are updated and no listener is called. isSwitchOn reads the
      * image back, so the image holds the real state.
